When the city list is rebuilt after the page has been built, whether on returning to the page or when province data arrives, the screen can fall out of step with the data. The list the adapter shows is changed without the adapter being told. If a search is active, its results are silently wiped, so the user sees an empty list while their search text is still in the box. Outside a search, the filtered copy no longer mirrors the full list. A rebuild should keep an active search's results, restore the full mirror otherwise, and always refresh what the list view shows.

loadCityData clears cityList, filteredCityList, nameMap and recentCities, then refills cityList with the label rows, the located city, the recent cities and the provinces. It runs from onCreate before the adapter exists, again from every onResume, and the city handler calls it too, most likely when the province list arrives from the presenter. After onCreate the adapter holds one of these lists directly: cityList when no search is active, filteredCityList while filterCities is in search mode. So every later rebuild mutates the adapter's backing list in place, and nothing in loadCityData calls notifyDataSetChanged. A ListView whose adapter count changes without notification shows stale rows at best. At worst it throws the well-known "content of the adapter has changed" error on its next layout pass.

The search case is worse. filterCities binds the adapter to filteredCityList and sets searching to true. loadCityData clears filteredCityList unconditionally and never refills it. A resume during a search therefore leaves the adapter bound to an empty list, while the search text, the hidden index bar and the light overlay all still say a search is active. Outside a search the mirror breaks too. filterCities's else branch keeps filteredCityList equal to cityList, but a rebuild empties it and leaves it empty. Any listener that looks rows up in filteredCityList, as the letter index or click handling probably does, would then see nothing.

The wanted behaviour is simple. A rebuild must not touch the search results while searching is true. When no search is active, filteredCityList must end up mirroring cityList again. In both cases the adapter must be pointed at the right list and notified, but only once it exists.

I want a single small private method that rebinds and notifies the adapter according to searching. It returns early when cityAdapter is still null, which is the state during the onCreate call to loadCityData. loadCityData calls it at the end. The else branch of filterCities currently does its own setItems(cityList) and notifyDataSetChanged. It can call the same method, because searching has just been set to false there, so the behaviour is identical. That leaves one place deciding which list the adapter shows, and the two paths cannot drift apart.

I considered simply re-running filterCities with the current text at the end of loadCityData. It is wrong for two reasons. The search branch of filterCities clears filteredCityList and does not compute matches locally, so re-running it would wipe the results just the same. It also resets the scroll position and header on every resume, which a plain refresh should not do. Another option is to notify the adapter in onResume only, but that misses the rebuild triggered by the city handler when provinces load.

So the reset block clears filteredCityList only when searching is false. The tail of loadCityData adds all of cityList to filteredCityList under the same condition and then calls the new refresh method. The onCreate path still works. searching is false there, so filteredCityList now starts as a copy of cityList instead of empty, and the refresh returns at once because the adapter is still null. That copy is harmless, since filterCities clears filteredCityList before either of its branches. The class comment and the onResume comment describe the rebuild, so both need a sentence about the adapter refresh and the kept search results.

Take one example. A search is active with two result rows in filteredCityList, and the user leaves the page and comes back. Today onResume's rebuild leaves filteredCityList with 0 rows while the adapter last reported 2, and no notification follows. With the change the two rows stay, and the adapter is rebound to filteredCityList and notified. Take a second example. No search is active, there are two recent cities, and three provinces arrive. The rebuild gives cityList 9 rows. Today filteredCityList is left at 0 and the adapter is not told about the 9 rows. With the change filteredCityList also holds 9 and the adapter is notified.

One edge case still needs checking. The city handler probably fills filteredCityList with search results around its call to loadCityData. If it adds results after calling loadCityData, it used to rely on the clear there. A search that is still running would then now see old and new results together. filterCities clears the list on every text change, so this only matters if the handler pushes several result batches for one keyword. I will check that in the handler before finishing. A blank search, which goes through the else branch, is unaffected because searching is false there.

A test should cover three things. First, put the activity in search mode with known rows in filteredCityList, call loadCityData, and assert that the rows survive and the adapter count matches. Second, call loadCityData with searching false and assert that filteredCityList equals cityList in order and size, and that the adapter reports the same count. Third, confirm that the early loadCityData call in onCreate does not fail while cityAdapter is null.

@@ -4,7 +4,9 @@
  * flat list: a label row and the located city from LocationController, then, when there are any, a
  * recent-cities label with its cities, then a province label with the entries of provinces.
  * nameMap is filled alongside. onCreate builds the list before the adapter and views exist, and
- * onResume rebuilds it after applyTheme. filterCities switches the adapter between cityList and
+ * onResume rebuilds it after applyTheme. Every rebuild after onCreate refreshes the adapter; while a
+ * search is active the search results in filteredCityList are kept, otherwise filteredCityList is
+ * refilled to mirror cityList. filterCities switches the adapter between cityList and
  * filteredCityList. selectCity writes the preferences and records the recent city;
  * notifyCityChanged then posts a StopEvent and closes with RESULT_OK, or keeps the page open when
  * there is no network.
@@ -171,10 +173,9 @@
             searching = false;
             topTitleTextLayout.setVisibility(View.VISIBLE);
             // Refills filteredCityList with every city so it mirrors cityList again, then rebinds
-            // the adapter to cityList.
+            // the adapter to cityList, since searching is now false.
             filteredCityList.addAll(cityList);
-            cityAdapter.setItems(cityList);
-            cityAdapter.notifyDataSetChanged();
+            refreshCityAdapter();
             cityListView.setSelectionFromTop(0, 0);
             modalGray.setVisibility(View.VISIBLE);
             modalGray.setBackgroundResource(R.drawable.half_transparent_background);
@@ -305,9 +306,12 @@
         if (recentCities == null) {
             recentCities = new ArrayList<City>();
         }
-        // Reset all city data.
+        // Reset all city data. While a search is active the adapter is bound to filteredCityList,
+        // so the search results are kept; otherwise filteredCityList is refilled at the end.
         cityList.clear();
-        filteredCityList.clear();
+        if (!searching) {
+            filteredCityList.clear();
+        }
         nameMap.clear();
         recentCities.clear();
         String displayNameString = LocationController.getInstance().getLogLocationDisplayName();
@@ -345,7 +349,28 @@
             if (!TextUtils.isEmpty(city.name))
                 nameMap.put(city.id, city.name);
         }
-
+        if (!searching) {
+            // Outside a search filteredCityList mirrors cityList, as filterCities leaves it.
+            filteredCityList.addAll(cityList);
+        }
+        // The adapter holds these lists directly, so it must be told about the rebuild.
+        refreshCityAdapter();
+    }
+
+    /**
+     * Rebinds the adapter to the list that matches the search state and notifies it. Does nothing
+     * before onCreate has created the adapter.
+     */
+    private void refreshCityAdapter() {
+        if (cityAdapter == null) {
+            return;
+        }
+        if (searching) {
+            cityAdapter.setItems(filteredCityList);
+        } else {
+            cityAdapter.setItems(cityList);
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -369,7 +394,8 @@
     public void onResume() {
         super.onResume();
         // Theming runs first. The rebuild then reflects what LocationController and RecentCities
-        // return at the moment of each resume.
+        // return at the moment of each resume, refreshes the adapter, and keeps the results of a
+        // search that is still active.
         applyTheme();
         loadCityData();
     }
